When a Quran list row is long-pressed without a touch on that row, such as from a keyboard, the popup menu can open at an earlier touch elsewhere on screen. It should open on the row it acts for, so users can tell which row it belongs to.

The anchor position comes from lastTouchX and lastTouchY on the activity. The only thing asked of them is whether each is NaN; any other value is taken as the point of the current long press. Nothing compares that value with the row that is passed in, although the row's screen position has just been read into locV. A long press can also be raised by a keyboard or an accessibility service, with no new touch behind it. Unless the activity clears the fields after each gesture, which still has to be checked, they then hold an older touch.

Take a content frame at screen (0, 80), a row at (0, 900) that is 1080 wide and 120 high, and a leftover touch at (200, 300). Today cx is 200 and cy is 220, well above the row. With the touch required to lie on the row, the centre is used instead, giving cx 540 and cy 880. A real touch at (200, 950) gives 200 and 870 both before and after.

I could have the activity reset the fields, but that relies on every input path clearing them at the right moment. The listener already has the row and both screen locations, so it can judge the point itself, and the row-centre fallback already exists. The test covers both axes together: a stale point may share the row's horizontal span, and mixing its x with the row's middle y would mean nothing. NaN needs no separate check, because any comparison with it is false and leads to the centre.

Two small differences follow. If only one coordinate is NaN, the other is now ignored too. If the recorded point has drifted just past the row's edge, the menu opens at the row's centre, which still marks the right item. Tests should pin down a touch inside the row, one outside it, NaN coordinates, and the edges: the row's top and left count as inside, its bottom and right as outside.

@@ -26,18 +26,25 @@
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         QuranActivity quranActivity = this.activity;
         FrameLayout _rootLayout = quranActivity.findViewById(android.R.id.content);
-        // invisible 1x1 anchor placed at the last touch point for the popup menu
+        // invisible 1x1 anchor for the popup menu, placed on the long-pressed row
         View _anchor = new View(quranActivity);
         _anchor.setAlpha(0.0f);
         int[] locC = new int[2];
         _rootLayout.getLocationOnScreen(locC);
         int[] locV = new int[2];
         view.getLocationOnScreen(locV);
-        // A NaN touch coordinate means no touch point was recorded, so the centre of the pressed
-        // row is used. Otherwise the screen touch is made relative to the content frame: with the
-        // frame at screen y 80 and a touch at y 500, cy is 420.
-        int cx = Float.isNaN(quranActivity.lastTouchX) ? locV[0] - locC[0] + view.getWidth() / 2 : Math.round(quranActivity.lastTouchX - locC[0]);
-        int cy = Float.isNaN(quranActivity.lastTouchY) ? locV[1] - locC[1] + view.getHeight() / 2 : Math.round(quranActivity.lastTouchY - locC[1]);
+        // The recorded touch counts only if it lies on the pressed row. A long press from a
+        // keyboard or an accessibility service brings no touch of its own, so the coordinates may
+        // be left over from an earlier touch elsewhere. NaN means no touch point was recorded, and
+        // it fails every comparison here.
+        float touchX = quranActivity.lastTouchX;
+        float touchY = quranActivity.lastTouchY;
+        boolean touchOnRow = touchX >= locV[0] && touchX < locV[0] + view.getWidth()
+                && touchY >= locV[1] && touchY < locV[1] + view.getHeight();
+        // A touch on the row is made relative to the content frame: with the frame at screen y 80
+        // and a touch at y 500, cy is 420. Without one, the centre of the row is used.
+        int cx = touchOnRow ? Math.round(touchX - locC[0]) : locV[0] - locC[0] + view.getWidth() / 2;
+        int cy = touchOnRow ? Math.round(touchY - locC[1]) : locV[1] - locC[1] + view.getHeight() / 2;
         // This clamps the anchor inside the frame. On a width of 1080, a cx of 1200 becomes 1079
         // and -5 becomes 0. The inner max(0, ...) keeps a zero-width frame from giving -1.
         int _left = Math.max(0, Math.min(cx, Math.max(0, _rootLayout.getWidth() - 1)));
